The Maryland menu forgets what the user picked whenever its view is rebuilt. If someone taps the "4" keno tab or switches Pick 3 to evening and then rotates the device, or the fragment's view is torn down and recreated, the switches come back on midday and the tab row shows 10 again. Worse, when the same fragment instance survives, the keno game can still be opened with the tapped count while the tabs show 10. The keno count and the three midday/evening choices should survive view recreation and saved-state restoration, and what is shown should always match what the games receive.

Right now the only memory this fragment has of the user's choices is the keno_amount field, which starts at 10 and is overwritten by the numbered-tab listener with the tapped tab's id. The three midday/evening switches hold their own choice inside the switch views, and each is built in findViews with R.string.usa_time_midday passed as the starting choice. The tab row is always built and then highlighted with a literal 10 through Utilities.switchTab.

That gives two distinct failures. The first is when the fragment instance is new, for example after a configuration change where the fragment manager probably recreates the fragment from its saved state. Nothing is written to or read from the Bundle, so keno_amount is back at 10, and every switch is back on midday. A user who picked evening for Pick 3 and then rotates sees the midday title again, and tapping the Pick 3 button builds its title from getString(linear_md_pick_3.getTitle()) and uses linear_md_pick_3.getResultAddress(), both of which follow the switch and therefore now point at midday.

The second failure is subtler. When the same instance keeps living but its view is destroyed and created again, keno_amount keeps its value because it is an ordinary field, yet findViews highlights tab 10 unconditionally. Say the user taps tab 4: keno_amount is 4. After the view is rebuilt, the row shows 10 highlighted, but tapping the keno button passes a row beginning with keno_amount, so the game receives 4. What the screen shows and what the game gets disagree. The switches, meanwhile, are rebuilt from scratch and drop the choice entirely.

So the wanted behaviour is that the fragment owns all four choices, not just one, and that both the view and the Bundle are fed from that single source. I want int fields for the three times alongside keno_amount, defaulting to R.string.usa_time_midday so that a first start looks exactly as it does today. findViews then passes those fields as the starting choice to createSwitchableButtons and passes keno_amount to switchTab instead of the literal 10. Since createSwitchableButtons already takes a starting title and the current code uses it for midday, passing the evening id should probably start the switch on evening; that is the one assumption about the switch I rely on, and it should be checked against the switch's behaviour.

Getting the choices back out of the switches needs a moment that happens before the views are lost. getTitle already returns the chosen title resource id, since onClick feeds it straight into getString, so a small helper that copies the three getTitle values into the fields is enough. I call it from onDestroyView, before calling super, so a view rebuilt on the same instance picks up the current choice, and from onSaveInstanceState, so a Bundle written while the view is alive carries the latest state. The helper returns early if linear_md_pick_3 is still null, which only happens when no view has ever been built; in that case the fields already hold the right values, the defaults or whatever was restored.

Writing to the Bundle is straightforward: keno_amount and the three time fields under fixed string keys. The keys only live inside this fragment's saved state, so they touch no stored setting or server format. I prefix them with "md_" to make clear they belong to this menu in case the host ever merges states.

Reading back happens at the top of onCreateView, after inflating and before findViews, only when savedInstanceState is not null. That order matters because findViews is where the values are consumed. I considered reading in onCreate, but onCreateView already receives the same Bundle and keeps the whole feature in the place where the view is built, which is simpler to follow. When the Bundle is null, as on the first start or when the same instance rebuilds its view from the back stack, nothing is overwritten and the fields keep whatever the instance remembered.

Restored values need guarding. A count outside 1 to the number of tabs would make switchTab look up a tab that does not exist in arrayButtons and would send a nonsensical count to the keno game, so anything below 1 or above the maximum falls back to the maximum, which is 10 today. For the times, anything other than R.string.usa_time_evening becomes R.string.usa_time_midday; that way createSwitchableButtons is only ever handed one of the two titles in its own title array. Missing keys use the field's current value as the default, so a Bundle written before this change behaves like a fresh start.

The number 10 appears both in the loop that creates the tabs and as the initial and highlighted count. Now that validation also depends on it, I name it once as a constant and use it for the loop bound, the field's initial value and the fallback. The values do not change: the loop still runs from 1 to 10, the field still starts at 10, and the first-start highlight is still tab 10.

Another approach the code suggests is to read the choices straight out of the views at save time and do nothing else, skipping the fields. That would cover rotation but not the rebuilt-view case, because findViews would still hard-code midday and tab 10. Persisting the choices in preferences would make them survive app restarts too, but that is a broader product decision and would introduce a stored setting; saved instance state is the natural scope for "don't lose what I just picked".

Comments need mending in three places. The keno_amount comment says it starts at the same value passed to switchTab, which stays true in spirit but should now say it is kept and restored. The comment on the switches says midday is the starting choice, which becomes "the remembered choice, midday at first". The comment at the keno case says the count is 10 until a tab is tapped, which should add that it survives view rebuilding and restoration.

Nothing that callers see changes. FragmentUSA still constructs the fragment with no arguments, onClick still passes the same keys, strings, booleans, counts and rows, and the busy check on regionSelector.handler is untouched. On a fresh start every argument to gotoNextActivity is identical to today.

Concrete examples: today, tap tab 4, rebuild the view on the same instance, tap keno: the row shows 10, the game row starts with 4. After the change the row shows 4 and the game row starts with 4. Today, pick evening on Pick 5 and rotate: the switch shows midday and the title uses usa_time_midday with the midday result resource. After the change the switch starts on evening and Pick 5 opens with the evening title and result.

A test should pin down that a fresh fragment highlights 10 and starts all switches on midday; that a Bundle holding a count of 4 and evening for Pick 3 yields tab 4 highlighted and an evening Pick 3 title; that a Bundle holding 0, 11 or an unrelated id falls back to 10 and midday; and that destroying and recreating the view on one instance keeps the tapped count and the evening choice without any Bundle.

@@ -28,9 +28,28 @@
 	 */
 	private SparseArray<TabCategory> arrayButtons;
 	/**
-	 * Starts at 10, the same value passed to switchTab when the tabs are built.
-	 */
-	private int keno_amount = 10;
+	 * Number of numbered tabs, and the largest count the keno game can be given.
+	 */
+	private static final int KENO_MAX_AMOUNT = 10;
+	/**
+	 * Keys under which the chosen keno count and times survive recreation of the fragment.
+	 */
+	private static final String STATE_KENO_AMOUNT = "md_keno_amount";
+	private static final String STATE_TIME_PICK_3 = "md_time_pick_3";
+	private static final String STATE_TIME_PICK_4 = "md_time_pick_4";
+	private static final String STATE_TIME_PICK_5 = "md_time_pick_5";
+	/**
+	 * Starts at KENO_MAX_AMOUNT; it is kept while the view is rebuilt, restored from saved
+	 * state, and the tabs are built with it highlighted.
+	 */
+	private int keno_amount = KENO_MAX_AMOUNT;
+	/**
+	 * Time names chosen on the pick 3, 4 and 5 switches, midday at first. They are read back
+	 * from the switches before the view goes away and handed to them again when it is rebuilt.
+	 */
+	private int time_pick_3 = R.string.usa_time_midday;
+	private int time_pick_4 = R.string.usa_time_midday;
+	private int time_pick_5 = R.string.usa_time_midday;
 	/**
 	 * Created when the fragment is constructed, so it exists before findViews attaches it. The
 	 * tab's view id is its number: tapping tab 4 sets keno_amount to 4 and passes 4 to switchTab.
@@ -49,6 +68,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
     	view = inflater.inflate(R.layout.fragment_maryland, container, false);
+    	// Saved state wins over what this instance remembers, but only when there is some.
+    	if (savedInstanceState != null) {
+    		restoreChoices(savedInstanceState);
+    	}
     	// findViews assigns every field that setListeners and onClick dereference, so it must run
     	// first.
     	findViews();
@@ -63,22 +86,22 @@
     	button_md_multi_match = view.findViewById(R.id.button_md_multi_match);     
     	button_md_keno = view.findViewById(R.id.button_md_keno);
     	linear_md_pick_3 = view.findViewById(R.id.linear_md_pick_3);
-    	// Each switch gets matching title and result arrays by index, with midday as the starting
-    	// choice.
+    	// Each switch gets matching title and result arrays by index, starting on the remembered
+    	// choice, which is midday at first.
     	linear_md_pick_3.createSwitchableButtons(
     			new int[]{R.string.usa_time_midday, R.string.usa_time_evening},
     			new int[]{R.string.result_usa_md_pick_3_midday, R.string.result_usa_md_pick_3_evening},
-    			R.string.usa_time_midday);
+    			time_pick_3);
     	linear_md_pick_4 = view.findViewById(R.id.linear_md_pick_4);
     	linear_md_pick_4.createSwitchableButtons(
     			new int[]{R.string.usa_time_midday, R.string.usa_time_evening},
     			new int[]{R.string.result_usa_md_pick_4_midday, R.string.result_usa_md_pick_4_evening},
-    			R.string.usa_time_midday);
+    			time_pick_4);
     	linear_md_pick_5 = view.findViewById(R.id.linear_md_pick_5);
     	linear_md_pick_5.createSwitchableButtons(
     			new int[]{R.string.usa_time_midday, R.string.usa_time_evening},
     			new int[]{R.string.result_usa_md_pick_5_midday, R.string.result_usa_md_pick_5_evening},
-    			R.string.usa_time_midday);
+    			time_pick_5);
     	// Assigned before the loop, which passes it to each new tab's constructor.
     	regionSelector = (RegionSelector) getActivity();    	
     	arrayButtons = new SparseArray<TabCategory>();
@@ -86,7 +109,7 @@
     	// Shared by all ten tabs: zero width with weight 1 gives each an equal tenth of the
     	// container's width.
     	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-    	for (int i=1; i<=10; i++){
+    	for (int i=1; i<=KENO_MAX_AMOUNT; i++){
     		TabCategory tab_cat = new TabCategory(regionSelector, null);
     		tab_cat.setId(i);
     		tab_cat.setBackgroundResource(R.drawable.tab_bottom);
@@ -96,7 +119,35 @@
     		linear_keno_container_1.addView(tab_cat);
     		arrayButtons.put(i, tab_cat);
     	}
-    	Utilities.switchTab(arrayButtons, 10);
+    	Utilities.switchTab(arrayButtons, keno_amount);
+    }
+    /**
+     * Takes the keno count and times from saved state, falling back to the defaults for any
+     * value outside what the tabs and switches offer.
+     */
+    private void restoreChoices(Bundle state){
+    	keno_amount = state.getInt(STATE_KENO_AMOUNT, keno_amount);
+    	if (keno_amount < 1 || keno_amount > KENO_MAX_AMOUNT){
+    		keno_amount = KENO_MAX_AMOUNT;
+    	}
+    	time_pick_3 = validTime(state.getInt(STATE_TIME_PICK_3, time_pick_3));
+    	time_pick_4 = validTime(state.getInt(STATE_TIME_PICK_4, time_pick_4));
+    	time_pick_5 = validTime(state.getInt(STATE_TIME_PICK_5, time_pick_5));
+    }
+    private static int validTime(int title){
+    	return title == R.string.usa_time_evening ? R.string.usa_time_evening : R.string.usa_time_midday;
+    }
+    /**
+     * Copies the current choice of each switch into its field; does nothing before the view has
+     * been built for the first time.
+     */
+    private void rememberChoices(){
+    	if (linear_md_pick_3 == null){
+    		return;
+    	}
+    	time_pick_3 = linear_md_pick_3.getTitle();
+    	time_pick_4 = linear_md_pick_4.getTitle();
+    	time_pick_5 = linear_md_pick_5.getTitle();
     }
     private void setListeners(){
     	button_md_pick_3.setOnClickListener(this);
@@ -148,7 +199,8 @@
 			break;
 		case R.id.button_md_keno:
 			// Keno is the only game here that passes true and 5 where the others pass false and 7,
-			// and its count is keno_amount, 10 until a numbered tab is tapped.
+			// and its count is keno_amount: the last numbered tab tapped, kept when the view is
+			// rebuilt or restored, and 10 before any tap.
 			regionSelector.gotoNextActivity(true, "md_keno", android.R.color.transparent, R.string.md_keno, R.string.menu_help_usa_md_keno, 
 				R.string.result_usa_md_keno, 5,
 	    		new int[][]{{keno_amount, 1, 80, 1, R.drawable.lotto_ball_green, R.drawable.lotto_star_gold, 
@@ -157,4 +209,21 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberChoices();
+		outState.putInt(STATE_KENO_AMOUNT, keno_amount);
+		outState.putInt(STATE_TIME_PICK_3, time_pick_3);
+		outState.putInt(STATE_TIME_PICK_4, time_pick_4);
+		outState.putInt(STATE_TIME_PICK_5, time_pick_5);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the switches' choices so a rebuilt view starts where the user left them.
+		rememberChoices();
+		super.onDestroyView();
+	}
+
 }
